The third-party binding screen's opener accepts a platform argument, but it is ignored and the screen always opens on the plain list. A caller that already knows which account the user wants to link, such as a "link your QQ" prompt, cannot send the user straight into that authorization. When a platform is given, the screen should load the current bind status and then start authorization for that platform once, or say it is already linked. Opening without a platform, as the security centre does today, must behave exactly as before.

Today `openActivity(BaseActivity, String type)` drops its `type` and calls `baseActivity.startActivity(null, BindThreeActivity.class)`. `onGetBundle` is empty, so nothing passed at launch reaches the screen. The only entry point a caller can use gives no way to say which platform should be linked. The parameter looks like the hook for exactly that, and it does nothing.

The screen already has everything needed to act on a platform. `checkBindStatus` fills the four cached flags, `isWeiboBind`, `isWechatBind`, `isQQBind` and `isAliBind`. `onClick` reads them to choose between `showunBindDialog` with a code (Weibo 2, WeChat 1, QQ 3, Alipay 6) and starting authorization. Authorization goes through `ShareSdkUtil.thirdPartLogin` for the three social platforms and `showAlipayAuth` for Alipay. What is missing is a way to carry a platform in at launch and to run that same per-platform logic without a row being tapped.

The platform has to travel in the launch Bundle, since that is how this base class delivers arguments, through `onGetBundle`. I give `openActivity` a Bundle holding the type under a private key, but only when `type` is non-null. A null type keeps passing `null` to `startActivity` just as it does now. The security centre calls `openActivity(mContext, null)`, so its launch is unchanged. `startActivity` already takes `null` in its first position, so it probably takes a `Bundle` there, which is what I pass. `Bundle` is already imported.

For the values of `type` I define four public string constants, one per platform, so callers have a stable name to pass. I choose plain names rather than the numeric codes. The numbers 1, 2, 3 and 6 are server-side bind codes. They are shared between `bindUser` and `unBindUser`, and I do not want launch arguments to depend on that protocol.

Timing matters. Before `checkBindStatus` succeeds, every flag is false, and the field comment warns that every row takes the bind path in that state. Authorizing straight from `onGetBundle` or `init` could start a bind for an account that is already linked. So the requested platform is stored in a `pendingType` field and handled only in the success branch of `checkBindStatus`, after all four flags are set and the content is shown. If the status request fails, `tipLayout.showNetError()` runs and the pending type stays in place. The reload button calls `checkBindStatus` again, and the request is honoured once that load succeeds.

The pending type must be used only once. Every successful bind or unbind calls `checkBindStatus` again. If the field stayed set, each refresh would run the pending logic again: it would show the "already linked" toast after a successful bind, or start a new authorization after an unbind. The handler therefore copies the value into a local and clears the field before doing anything else. All later status reloads behave exactly as they do now.

With the flags loaded, the platform is either unbound, and authorization starts the way a tap on its row would, or already bound. For the bound case I show a short toast saying the account is already linked. I do not open the unbind dialog. The caller asked to link an account, and jumping into "仍然解绑？" would reverse that intent. The user can still tap the row to unbind.

To avoid writing the platform dispatch twice, I pull the three choices in `onClick` into small helpers. `isBound` maps a type to its cached flag. `unbindCodeOf` maps a type to the code `showunBindDialog` already receives: 2, 1, 3 or 6, and -1 for an unknown type. `startAuthorization` calls `ShareSdkUtil.thirdPartLogin` with `ShareType.Sina`, `ShareType.Wechat` or `ShareType.QQ`, or calls `showAlipayAuth`. Each `onClick` case then hands its platform to one row handler. That handler does what the old inline code did: unbind dialog if bound, authorization if not. The codes and the `ShareType` values stay paired the same way, so tapping a row behaves as before. The pending handler reuses `isBound` and `startAuthorization`, so both paths cannot drift apart.

I considered keying the helpers on view ids and having the pending handler fake a click. That would make the launch path depend on layout ids and on `onClick`'s switch. It would also open the unbind dialog for a bound platform, which is the behaviour I just ruled out. Keying on the type string keeps the layout out of it.

An unknown type string, such as a typo from a caller, should do nothing. `unbindCodeOf` returns -1 for it, and the pending handler returns early in that case after clearing the field. The screen then acts as a plain launch: no toast and no authorization. In the normal row path, types come only from the four constants, so -1 never reaches `showunBindDialog`. `onGetBundle` also guards against a null bundle, because the base class may pass null when no extras were supplied.

First example: `openActivity(ctx, TYPE_QQ)`. The server answers with `bind_qq` 0 and the other flags 0. Today the bundle is null, the list shows "未绑定" for QQ, and nothing else happens. After the change, `pendingType` is "qq". The success branch sets the labels, shows content, clears `pendingType` and calls `ShareSdkUtil.thirdPartLogin(ShareType.QQ, loginCallback)`. That leads on to `bindThirdAccount(null, uid, null, null, 3)`. The follow-up `checkBindStatus` finds `pendingType` null and does nothing extra. If `bind_qq` is 1 instead, the labels load and the user sees the "already linked" toast.

Second example: `openActivity(mContext, null)` from the security centre. The bundle stays null, `pendingType` stays null, the pending handler returns at once, and the screen works exactly as today.

Comments need updating. The class header should mention that a platform can be requested at launch. The note on the cached flags should say that both the row clicks and the launch request branch on them. The `onClick` doc still describes the row behaviour correctly; I attach it to the new row handler and keep the codes listed.

A test should cover four things. Opening with each constant while unbound starts that platform's authorization exactly once, even after the follow-up status reload. Opening while bound shows the toast and no dialog. A failed status load followed by a reload still honours the request. Opening with null, or with an unrecognised string, leaves the screen untouched. The existing test reaches this screen from the security centre with no platform, so it should behave as it does now.

@@ -6,7 +6,9 @@
  * authorize through ShareSdkUtil and return through loginCallback. Alipay fetches an auth string,
  * runs AliAuthThread and returns through handler, and both paths end in bindThirdAccount. Each
  * successful bind or unbind calls checkBindStatus again, so labels and flags are reloaded from the
- * server's answer.
+ * server's answer. openActivity may name one platform; once the first status load succeeds, that
+ * platform's authorization starts automatically if it is unbound, or a toast says it is already
+ * bound. The request is used only once, so later reloads do not repeat it.
  */
 package com.vellevo.wjshop.ui.user;
 
@@ -61,13 +63,34 @@
     LinearLayout llThirdBind;
 
     /**
-     * Cached bind flags, false until checkBindStatus succeeds; onClick branches on them, so before
-     * the first successful status load every row takes the bind path.
+     * Platform names accepted by openActivity; null opens the plain list.
+     */
+    public static final String TYPE_WEIBO = "weibo";
+    public static final String TYPE_WECHAT = "wechat";
+    public static final String TYPE_QQ = "qq";
+    public static final String TYPE_ALIPAY = "alipay";
+
+    private static final String KEY_TYPE = "bind_type";
+
+    /**
+     * Cached bind flags, false until checkBindStatus succeeds; onClick and the requested opening
+     * platform branch on them, so before the first successful status load every row takes the bind
+     * path, and the opening platform waits for that load.
      */
     private boolean isWeiboBind, isWechatBind, isQQBind, isAliBind;
 
+    /**
+     * Platform requested when opening, handled and cleared by the first successful status load.
+     */
+    private String pendingType;
+
     public static void openActivity(BaseActivity baseActivity, String type) {
-        baseActivity.startActivity(null, BindThreeActivity.class);
+        Bundle bundle = null;
+        if (type != null) {
+            bundle = new Bundle();
+            bundle.putString(KEY_TYPE, type);
+        }
+        baseActivity.startActivity(bundle, BindThreeActivity.class);
     }
 
     //第三方登陆回调
@@ -149,6 +172,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        if (bundle != null) {
+            pendingType = bundle.getString(KEY_TYPE);
+        }
     }
 
     @Override
@@ -164,45 +190,78 @@
         });
     }
 
-    /**
-     * For a bound row, opens the unbind dialog with that platform's code (Weibo 2, WeChat 1, QQ 3,
-     * Alipay 6, the same codes used when binding); for an unbound row, starts authorization.
-     */
     @OnClick({R.id.rl_weibo, R.id.rl_wechat, R.id.rl_qq, R.id.rl_alipay})
     public void onClick(View view) {
         switch (view.getId()) {
             //微博
             case R.id.rl_weibo:
-                if (isWeiboBind) {
-                    showunBindDialog(2);
-                } else {
-                    ShareSdkUtil.thirdPartLogin(ShareType.Sina, loginCallback);
-                }
+                onPlatformClick(TYPE_WEIBO);
                 break;
             //微信
             case R.id.rl_wechat:
-                if (isWechatBind) {
-                    showunBindDialog(1);
-                } else {
-                    ShareSdkUtil.thirdPartLogin(ShareType.Wechat, loginCallback);
-                }
+                onPlatformClick(TYPE_WECHAT);
                 break;
             //QQ
             case R.id.rl_qq:
-                if (isQQBind) {
-                    showunBindDialog(3);
-                } else {
-                    ShareSdkUtil.thirdPartLogin(ShareType.QQ, loginCallback);
-                }
+                onPlatformClick(TYPE_QQ);
                 break;
             //支付宝
             case R.id.rl_alipay:
-                if (isAliBind) {
-                    showunBindDialog(6);
-                } else {
-                    showAlipayAuth();
-                }
+                onPlatformClick(TYPE_ALIPAY);
                 break;
+        }
+    }
+
+    /**
+     * For a bound row, opens the unbind dialog with that platform's code (Weibo 2, WeChat 1, QQ 3,
+     * Alipay 6, the same codes used when binding); for an unbound row, starts authorization.
+     */
+    private void onPlatformClick(String type) {
+        if (isBound(type)) {
+            showunBindDialog(unbindCodeOf(type));
+        } else {
+            startAuthorization(type);
+        }
+    }
+
+    //平台是否已绑定
+    private boolean isBound(String type) {
+        if (TYPE_WEIBO.equals(type)) {
+            return isWeiboBind;
+        } else if (TYPE_WECHAT.equals(type)) {
+            return isWechatBind;
+        } else if (TYPE_QQ.equals(type)) {
+            return isQQBind;
+        } else if (TYPE_ALIPAY.equals(type)) {
+            return isAliBind;
+        }
+        return false;
+    }
+
+    //平台对应的解绑类型，未知平台返回-1
+    private int unbindCodeOf(String type) {
+        if (TYPE_WEIBO.equals(type)) {
+            return 2;
+        } else if (TYPE_WECHAT.equals(type)) {
+            return 1;
+        } else if (TYPE_QQ.equals(type)) {
+            return 3;
+        } else if (TYPE_ALIPAY.equals(type)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    //发起平台授权
+    private void startAuthorization(String type) {
+        if (TYPE_WEIBO.equals(type)) {
+            ShareSdkUtil.thirdPartLogin(ShareType.Sina, loginCallback);
+        } else if (TYPE_WECHAT.equals(type)) {
+            ShareSdkUtil.thirdPartLogin(ShareType.Wechat, loginCallback);
+        } else if (TYPE_QQ.equals(type)) {
+            ShareSdkUtil.thirdPartLogin(ShareType.QQ, loginCallback);
+        } else if (TYPE_ALIPAY.equals(type)) {
+            showAlipayAuth();
         }
     }
 
@@ -283,6 +342,7 @@
                 }
                 llThirdBind.setVisibility(View.VISIBLE);
                 tipLayout.showContent();
+                handlePendingBind();
             }
 
             @Override
@@ -313,6 +373,23 @@
                 });
     }
 
+    //处理打开页面时指定的平台，只处理一次
+    private void handlePendingBind() {
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+        if (unbindCodeOf(type) == -1) {
+            return;
+        }
+        if (isBound(type)) {
+            showToast("该账号已绑定");
+        } else {
+            startAuthorization(type);
+        }
+    }
+
     //解绑三方账号
     private void delBindThirdAccount(int bindType) {
         tipLayout.showLoadingTransparent();
